The decoder always generates bitmap palettes with the palette builder's default color budget, and callers have no way to change it. Apps that want a coarser palette (faster, fewer swatches) or a finer one (more distinct swatches for the eight targets) cannot get it without copying the whole decoder. We want an optional maximum color count that callers can pass when building the decoder. It should apply to both the first attempt and the filter-free retry. Palettes built with different settings must not share a cache identity. Existing callers must behave exactly as today.

Today the bitmap branch of `decodePalette` builds a `Palette.Builder` from the decoded bitmap. It clears the default targets, adds the eight `PaletteColors` targets and calls `generate()`. If the result has no swatches, it builds a second, identical builder, calls `clearFilters()` and generates again. Neither builder is told how many colors to quantize to, so the library default always applies. The decoder's only configuration is the pair of delegate decoders passed to the constructor, so the color budget cannot be tuned.

The color count decides how many swatches the quantizer produces, and so how many candidates the eight targets can choose from. With a small budget, several targets probably end up empty or share a swatch. A larger budget costs more work per image. This is a trade-off specific to this decoder's job, and the caller should make it, so I want it as a constructor option.

I'll add a second constructor that takes an `int` maximum color count and store it in a final field. The existing two-argument constructor delegates to it with 0, and 0 means "leave the builder's default alone". That keeps every current caller on today's path without hard-coding the library's default number in this class. Positive values are passed to `maximumColorCount` on the builder. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. That fits the file, which already throws that exception type when it cannot peek.

The option has to reach both palette builders. The second one, used when the swatch list comes back empty, exists only to drop the filters. It would be wrong for the retry to silently fall back to a different color count. The two builder chains are currently copied verbatim, so I'll move the chain into one private helper, `newPaletteBuilder(Bitmap)`. It adds the eight targets and applies the count when it is positive. Both call sites then use the helper, and the retry only adds `clearFilters()`. The alternative is to append the count call to both existing chains. That would keep the duplication and make it easy for the two attempts to drift apart, which is exactly the kind of mismatch I'm trying to avoid.

The second thing that must change is `getId()`. It returns the simple class name, and the decoder id is probably part of the cache key the image library uses. If two decoders with different budgets reported the same id, a palette computed with 8 colors could be served where 32 were requested. So when the count is positive, the id gets `".maxColors="` plus the number appended. When it is 0, the id stays the bare class name, so caches already keyed on the default decoder remain valid.

Some paths do not change. The stored-palette path is untouched: a leading zero byte still leads to a second `read()` and then `paletteDecoder.decode`, which knows nothing about quantization. The mark/reset peek, the "Cannot read palette magic." `IOException` and the recycling of the bitmap resource in `finally` also stay as they are. Only the bitmap branch depends on the new field.

Two examples. Take the test's setup, `new PaletteBitmapDecoder(new PaletteStreamDecoder(), bitmapDecoder)`, given an image stream. Today it generates with the default budget, and `getId()` returns "PaletteBitmapDecoder". Afterwards the delegation passes 0, the helper skips `maximumColorCount`, and both the palette and the id "PaletteBitmapDecoder" are the same as now. Now take the three-argument constructor with 8. The builder is created with the eight targets plus `maximumColorCount(8)`. If that first palette has no swatches, the retry uses the same 8-color budget without filters. `getId()` returns "PaletteBitmapDecoder.maxColors=8". Passing -3 fails at construction with "Maximum color count must not be negative: -3".

Tests should pin down several things. The two-argument constructor's id is still "PaletteBitmapDecoder". A positive count changes the id to include that count. A negative count throws. For a colorful bitmap, a small budget yields no more swatches than the default does. A stream that starts with the zero marker decodes the same way regardless of the configured count.

@@ -22,11 +22,35 @@
 
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
+    // Upper bound on the colors quantized from a bitmap; 0 keeps the Palette.Builder default.
+    private final int maximumColorCount;
 
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> p_paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> p_bitmapDecoder) {
+        this(p_paletteDecoder, p_bitmapDecoder, 0);
+    }
+
+    public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> p_paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> p_bitmapDecoder, int p_maximumColorCount) {
+        if (p_maximumColorCount < 0) {
+            throw new IllegalArgumentException("Maximum color count must not be negative: " + p_maximumColorCount);
+        }
         paletteDecoder = p_paletteDecoder;
         bitmapDecoder = p_bitmapDecoder;
+        maximumColorCount = p_maximumColorCount;
+    }
+
+    // Builds a palette builder for the eight PaletteColors targets, applying the configured color
+    // count so the first attempt and the filter-free retry quantize the same way.
+    private Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets().addTarget(PaletteColors.FIRST_TARGET)
+                .addTarget(PaletteColors.SECOND_TARGET).addTarget(PaletteColors.THIRD_TARGET).addTarget(PaletteColors.FOURTH_TARGET)
+                .addTarget(PaletteColors.FIFTH_TARGET).addTarget(PaletteColors.SIXTH_TARGET)
+                .addTarget(PaletteColors.SEVENTH_TARGET).addTarget(PaletteColors.EIGHTH_TARGET);
+        if (maximumColorCount > 0) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -46,19 +70,12 @@
                 final Resource<Bitmap> resource = bitmapDecoder.decode(source, width, height);
                 try {
                     // Get the palette
-                    Palette palette = new Palette.Builder(resource.get()).clearTargets().addTarget(PaletteColors.FIRST_TARGET)
-                            .addTarget(PaletteColors.SECOND_TARGET).addTarget(PaletteColors.THIRD_TARGET).addTarget(PaletteColors.FOURTH_TARGET)
-                            .addTarget(PaletteColors.FIFTH_TARGET).addTarget(PaletteColors.SIXTH_TARGET)
-                            .addTarget(PaletteColors.SEVENTH_TARGET).addTarget(PaletteColors.EIGHTH_TARGET)
-                            .generate();
+                    Palette palette = newPaletteBuilder(resource.get()).generate();
                     // An empty swatch list is regenerated with the builder's filters removed, so
                     // colors those filters reject can still form swatches.
                     if (palette.getSwatches().isEmpty()) {
                         // Retry with the builder's list cleared
-                        Palette.Builder builder = new Palette.Builder(resource.get()).clearTargets().addTarget(PaletteColors.FIRST_TARGET)
-                                .addTarget(PaletteColors.SECOND_TARGET).addTarget(PaletteColors.THIRD_TARGET).addTarget(PaletteColors.FOURTH_TARGET)
-                                .addTarget(PaletteColors.FIFTH_TARGET).addTarget(PaletteColors.SIXTH_TARGET)
-                                .addTarget(PaletteColors.SEVENTH_TARGET).addTarget(PaletteColors.EIGHTH_TARGET);
+                        Palette.Builder builder = newPaletteBuilder(resource.get());
                         builder.clearFilters();
                         palette = builder.generate();
                     }
@@ -81,6 +98,10 @@
 
     @Override
     public String getId() {
+        // Different color counts give different palettes, so they must not share a cache id.
+        if (maximumColorCount > 0) {
+            return PaletteBitmapDecoder.class.getSimpleName() + ".maxColors=" + maximumColorCount;
+        }
         return PaletteBitmapDecoder.class.getSimpleName();
     }
 
